The note list tests only follow each action through to completion. Nothing checks the ways a user backs out: tapping undo on the snackbar after archiving, trashing or restoring from the selection menu, cancelling the delete-forever confirmation, dismissing the colour or category dialogs, or emptying the search query. These are the paths where a regression would silently change or destroy stored notes. The suite should cover each of them and check both the screen and the database, as the existing tests do. The snackbar and search steps now written inline should also be shared rather than copied.

The list tests take each action to the end and check the result. Archive, trash, restore, delete forever, colour, move, swipe, search and sort each have a case in which the action runs through. Only one place exercises undo: the swipe test. It looks up the view with android.support.design.R.id.snackbar_action, calls performClick on it, and then uses idleFor(4000) to let the snackbar close. The archive, trash and restore actions run from the action mode menu, and per the header comment they are also deferred until the snackbar closes. None of them is ever undone in a test.

This matters because the deferred design has two halves. The notes leave the adapter at once, and the database write happens later. The archive test already shows the first half: after act(list, R.id.menu_notes_archive) the shown titles are empty. If the undo callback for the action mode path ever stopped cancelling the pending write, or stopped putting the notes back, the user would lose notes they had asked to keep. No test would notice. The swipe undo probably goes through a different callback than the action mode undo, so the swipe test does not protect the menu path.

Confirmation and choice dialogs have the same gap. Delete forever asks for confirmation, and the only test presses DialogAction.POSITIVE. A cancel that fell through to deletion would remove the row and the attachment file. Nothing would report it. The colour and move dialogs are only ever completed with chooseItem. A cancelled dialog that wrote a default colour or cleared the category would pass every current test.

Search is the last backing-out path. The one search test types "radis", waits for suggestions and taps one. No test types a query that matches nothing, and no test clears the query to check that the full list returns. A query that is cleared while the filter stays applied would leave the user looking at an empty list.

So the plan is one new case per backing-out path, built on the existing patterns. There are three undo cases. In the first, two notes are archived and undone, and both titles come back with archived false. In the second, one note is trashed and undone, and it is neither trashed nor gone from the list. In the third, a note is restored from the trash section and undone, and it stays trashed and stays listed there. There are three cancel cases. Delete forever is cancelled with DialogAction.NEGATIVE, and the note, its attachment file and its row remain. The colour dialog is cancelled, and the stored colour and the adapter's copy equal what they were before. The move dialog is cancelled, and the category is what it was before. One search case covers a query with no match, which empties the list, followed by an emptied query, which lists all three notes again.

Two concrete examples. For the archive undo, "One" and "Two" are stored, both cards are selected, and archive is run. Today nothing asserts what happens after undo. With the new case, titlesShown holds exactly {"One", "Two"} as a set after idleFor(4000), and stored("One").archived and stored("Two").archived are both false. For the cancelled delete forever, a trashed "Stay" with the file "20260101_101014_000.jpg" is set up. After NEGATIVE, getNote(note.id) is not null, file.exists() is true, and titlesShown is ["Stay"]. The positive path's test makes the opposite three assertions.

Some edge cases shape the assertions. The stored order of notes is not known, which the existing pin test already works around. So the archive undo compares sets with HashSet rather than lists. The initial colour and category of a fresh note could be null. So the colour case records stored("Paint").color before the dialog and compares against that value instead of a literal. The move case compares category ids through a null-aware expression, which gives a Long or null on each side. That avoids guessing what getCategory returns for an uncategorised note. The delete-forever cancel uses a different file name from the positive test, so the two cannot share a file on disk. In the restore undo, I assert that the list is empty right after the action. That assumes restore hides the note immediately, as archive does, which is probably so because it is deferred through the same snackbar.

For the undo tap, I could copy the swipe test's two lines into each new case. Instead I plan a small undo() helper that finds the snackbar action and clicks it, and the swipe test will call it too. Its documentation says it must run before idleFor(4000), since the snackbar is gone after that. I considered making the helper also advance the clock. I decided against it because the swipe test asserts nothing between the tap and the idle. Keeping the two steps apart lets a future case assert the intermediate state.

Search needs the same treatment for two pieces. Opening the search view takes the toolbar lookup, the findItem for R.id.menu_notes_search and setIconified(false). That becomes openSearch(), used by the old test and the new one. The wall-clock loop that idles 50 ms at a time for up to ten seconds is what makes the asynchronous suggestions reliable. The new case needs the same kind of waiting, but on list contents: first until the list is empty, then until it has three notes. I will generalise the loop into waitUntil, which takes a condition and keeps the same 10000 ms bound and 50 ms step. The old loop's condition, getCount() < 2, becomes the waiting condition getCount() >= 2, so the old test behaves exactly as before.

I considered taking java.util.function.BooleanSupplier for the condition. Unit tests here compile against the platform jar, though, and its library level is not certain. A one-method private interface inside the test class costs three lines and depends on nothing. The file already uses a method reference (running::add), so lambdas are fine. Every variable the lambdas capture, such as text and list, is effectively final.

waitUntil only waits. It never asserts, and each case still asserts afterwards with an idle() first, as the old test does. So no check is loosened. If a condition on the list contents never holds, the following assertion fails, and if the suggestions never reach two, the old test carries on past the bound as it would today. The old search test keeps every assertion it has: the set {"Garden", "Market"}, the query "radishes" and the list ["Market"].

The no-match query is "turnip", which appears in none of the stored titles or contents ("Garden"/"radish", "Market"/"radishes", "Ideas"/"a song"). So an empty list is the only correct result. Clearing uses setQuery("", false), the same non-submitting form the old test types with. The expected result is the set of all three titles.

The header comment describes how deferred actions reach the database. It will gain a sentence saying that undo taps the snackbar's action before the close, and that dialogs and the query are also backed out of to show nothing changes. That keeps the overview accurate for someone reading the new cases.

Nothing outside the test class changes. The new calls are DialogAction.NEGATIVE and MaterialDialog.cancel, both from the dialog library already imported, plus helpers the file already uses in the same way: storeNote, storeCategory, section, select, act, card, stored, trashNote, updateNote and getNote. Cancelling with dialog.cancel() rather than looking for a negative button suits the list dialogs. A list dialog may have no button, but it can always be cancelled the way a user backs out of it.

@@ -2,7 +2,9 @@
  * Drives NoteListFragment inside MainActivity on notes stored beforehand, acting through the paths
  * a user has: long-press and click selection, the action mode menu, the swipe callback, the
  * toolbar's search view and the sort dialog. Actions that can be undone reach the database only
- * when the undo snackbar closes, and idleFor(4000) advances the clock past it. Results are read
+ * when the undo snackbar closes, and idleFor(4000) advances the clock past it; undo taps the
+ * snackbar's action before then. Dialogs and the search query are also backed out of, to show
+ * that nothing is changed when the user changes their mind. Results are read
  * from the screen with titlesShown and from the database with stored, so most tests check both.
  * Fields such as actionMode and swipeCallback are reached by name through field.
  */
@@ -125,6 +127,40 @@
         idle();
     }
 
+    /**
+     * Taps the action of the undo snackbar that the last undoable action showed. It must run
+     * before idleFor(4000), because the snackbar and its action are gone once it has closed.
+     */
+    private void undo() {
+        View undo = controller.get().findViewById(android.support.design.R.id.snackbar_action);
+        undo.performClick();
+    }
+
+    /** Opens the toolbar's search view so that a query can be typed into it. */
+    private SearchView openSearch() {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu()
+                .findItem(R.id.menu_notes_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /** A state that is filled in asynchronously and waited for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles 50 ms at a time until the condition holds or ten seconds of wall time have passed. It
+     * only waits; the caller still asserts afterwards, so a condition that never holds still fails.
+     */
+    private static void waitUntil(Condition condition) {
+        for (long end = System.currentTimeMillis() + 10000;
+                !condition.holds() && System.currentTimeMillis() < end; ) {
+            idleFor(50);
+        }
+    }
+
     @Test
     public void eachSectionListsItsNotes() {
         storeNote("Plain", "a");
@@ -200,6 +236,25 @@
     }
 
     @Test
+    public void archivedNotesComeBackWithUndoAndStayUnarchived() throws Exception {
+        storeNote("One", "");
+        storeNote("Two", "");
+        NoteListFragment list = startList();
+
+        select(list, 0, 1);
+        act(list, R.id.menu_notes_archive);
+        assertTrue(titlesShown(list).isEmpty());
+        // Undo is tapped while the snackbar is still shown, so the deferred archive must never run.
+        undo();
+        idleFor(4000);
+
+        // The stored order is not known, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(titlesShown(list)));
+        assertFalse(NotesuiTestSupport.stored("One").archived);
+        assertFalse(NotesuiTestSupport.stored("Two").archived);
+    }
+
+    @Test
     public void trashedNoteIsRestoredFromTheTrash() throws Exception {
         storeNote("Back", "");
         NoteListFragment list = startList();
@@ -217,6 +272,39 @@
         idleFor(4000);
 
         assertFalse(NotesuiTestSupport.stored("Back").trashed);
+    }
+
+    @Test
+    public void trashedNoteComesBackWithUndoAndStaysOutOfTheTrash() throws Exception {
+        storeNote("Kept", "");
+        NoteListFragment list = startList();
+
+        select(list, 0);
+        act(list, R.id.menu_notes_trash);
+        assertTrue(titlesShown(list).isEmpty());
+        undo();
+        idleFor(4000);
+
+        assertEquals(Arrays.asList("Kept"), titlesShown(list));
+        assertFalse(NotesuiTestSupport.stored("Kept").trashed);
+    }
+
+    @Test
+    public void restoreUndoneLeavesTheNoteInTheTrash() throws Exception {
+        Note note = storeNote("Back", "");
+        DbHelper.getInstance().trashNote(note, true);
+        section("trash");
+        NoteListFragment list = startList();
+
+        select(list, 0);
+        act(list, R.id.menu_notes_restore);
+        assertTrue(titlesShown(list).isEmpty());
+        undo();
+        idleFor(4000);
+
+        // The note is listed in the trash again and is still stored as trashed.
+        assertEquals(Arrays.asList("Back"), titlesShown(list));
+        assertTrue(NotesuiTestSupport.stored("Back").trashed);
     }
 
     @Test
@@ -246,6 +334,30 @@
     }
 
     @Test
+    public void deleteForeverCancelledKeepsTheNoteAndItsFile() throws Exception {
+        Note note = storeNote("Stay", "");
+        // A file of its own, so this test cannot share one with the deletion test.
+        File file = new File(AttachmentStorage.getAttachmentsDir(), "20260101_101014_000.jpg");
+        FileUtils.writeByteArrayToFile(file, new byte[]{1, 2, 3});
+        note.setAttachments(new ArrayList<>(Arrays.asList(new FileAttachment(Uri.fromFile(file), "stay.jpg"))));
+        note = DbHelper.getInstance().updateNote(note, false);
+        DbHelper.getInstance().trashNote(note, true);
+        section("trash");
+        NoteListFragment list = startList();
+
+        select(list, 0);
+        act(list, R.id.menu_notes_delete_forever);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the confirmation, so nothing may be deleted.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertNotNull(DbHelper.getInstance().getNote(note.id));
+        assertTrue("the attachment's file is kept", file.exists());
+        assertEquals(Arrays.asList("Stay"), titlesShown(list));
+    }
+
+    @Test
     public void selectedNoteTakesTheChosenColour() throws Exception {
         storeNote("Paint", "");
         NoteListFragment list = startList();
@@ -262,6 +374,23 @@
         assertEquals(yellow, NotesuiTestSupport.stored("Paint").color);
         // The adapter's copy of the note shows the new colour without a reload.
         assertEquals(yellow, list.adapter.getNote(0).color);
+    }
+
+    @Test
+    public void colourDialogCancelledLeavesTheColourUnchanged() throws Exception {
+        storeNote("Paint", "");
+        NoteListFragment list = startList();
+        // Recorded rather than assumed, since a fresh note may have no colour at all.
+        String before = NotesuiTestSupport.stored("Paint").color;
+
+        select(list, 0);
+        act(list, R.id.menu_notes_color);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertEquals(before, NotesuiTestSupport.stored("Paint").color);
+        assertEquals(before, list.adapter.getNote(0).color);
     }
 
     @Test
@@ -303,6 +432,24 @@
     }
 
     @Test
+    public void moveDialogCancelledLeavesTheCategoryUnchanged() throws Exception {
+        storeCategory("Work");
+        storeNote("Task", "");
+        NoteListFragment list = startList();
+        Category before = NotesuiTestSupport.stored("Task").getCategory();
+
+        select(list, 0);
+        act(list, R.id.menu_notes_move);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        // Compared by id, and null when the note has no category before or after.
+        Category after = NotesuiTestSupport.stored("Task").getCategory();
+        assertEquals(before == null ? null : before.id, after == null ? null : after.id);
+    }
+
+    @Test
     public void swipedNoteComesBackWithUndoAndIsArchivedWithout() throws Exception {
         storeNote("Keep", "");
         storeNote("Swiped", "");
@@ -319,9 +466,8 @@
         swipe.onSwiped(list.list.findViewHolderForAdapterPosition(keep), ItemTouchHelper.LEFT);
         idle();
         assertFalse(titlesShown(list).contains("Keep"));
-        View undo = controller.get().findViewById(android.support.design.R.id.snackbar_action);
         // Undo before the timeout brings the note back and leaves it unarchived.
-        undo.performClick();
+        undo();
         idleFor(4000);
         assertTrue(titlesShown(list).contains("Keep"));
         assertFalse(NotesuiTestSupport.stored("Keep").archived);
@@ -341,20 +487,13 @@
         storeNote("Ideas", "a song");
         NoteListFragment list = startList();
 
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu()
-                .findItem(R.id.menu_notes_search).getActionView();
+        SearchView search = openSearch();
         SearchView.SearchAutoComplete text = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        search.setIconified(false);
         // The prefix radis fits both radish and radishes; submit is false, so the query is typed
         // but not submitted.
         search.setQuery("radis", false);
-        // Suggestions fill in asynchronously, so the loop idles 50 ms at a time until at least two
-        // are offered or ten seconds of wall time have passed.
-        for (long end = System.currentTimeMillis() + 10000;
-                text.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; ) {
-            idleFor(50);
-        }
+        // Suggestions fill in asynchronously, so the test waits until at least two are offered.
+        waitUntil(() -> text.getAdapter().getCount() >= 2);
         idle();
         assertEquals(new HashSet<>(Arrays.asList("Garden", "Market")), new HashSet<>(titlesShown(list)));
 
@@ -374,6 +513,27 @@
         // that word.
         assertEquals("radishes", search.getQuery().toString());
         assertEquals(Arrays.asList("Market"), titlesShown(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndClearingItShowsEveryNote() {
+        storeNote("Garden", "radish");
+        storeNote("Market", "radishes");
+        storeNote("Ideas", "a song");
+        NoteListFragment list = startList();
+        SearchView search = openSearch();
+
+        // No title or content contains turnip, so no note may be listed.
+        search.setQuery("turnip", false);
+        waitUntil(() -> titlesShown(list).isEmpty());
+        idle();
+        assertTrue(titlesShown(list).isEmpty());
+
+        // An emptied query is no filter at all, so every note of the section is listed again.
+        search.setQuery("", false);
+        waitUntil(() -> titlesShown(list).size() == 3);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Garden", "Market", "Ideas")), new HashSet<>(titlesShown(list)));
     }
 
     @Test
